The order report always returns every row it finds: every order in ttso001, or every row of the supplied XML. The parameters it receives are only traced and never narrow the data. Anyone who wants the orders of a single account has to print them all and pick through them by hand.

The report should accept an "account" parameter. When it holds a non-blank value, only rows for that account should appear, whatever the source: table, XML file or XML string. When it is missing or blank, the output should stay exactly as it is today.

Today composeDataSource takes a Connection and a parameters map, but it uses the map for only one thing, a Trace.debug line. There are three sources. If getXmlFile() is set, the list from DOMExtractor.loadXML on a FileInputStream comes back as it is. If getXmlContents() holds a non-blank string, that list comes back as it is. Otherwise the method runs "select * from ttso001 order by orderno" and turns every row into a HashMap with the keys orderno, account and name. Nothing anywhere limits which rows are returned. processDataSource and createXML both take the list straight from composeDataSource, so the Jasper data source and the XML output always carry the whole set.

The thing users need to narrow by is the account. It is already one of the three columns the report reads, so filtering on it adds no new dependency on the table's shape. The parameter name should be "account". Users have to type it, and it matches the map key the rows already use. I will hold the name in a private constant so the lookup cannot drift from the documentation.

The most obvious place to filter is the SQL: add a where clause on account. I am not doing that. The only KnSQL calls in this class are append and executeQuery. Putting a parameter value into the statement text with append would mean building SQL from user input, and I will not introduce that. I also do not want to depend on a binding method this class has never used. There is a second reason: a where clause would only cover the table. The two XML paths would still return every row, and the option would behave differently depending on where the data came from. Filtering the maps in Java covers all three sources with one rule. The table is read in orderno order anyway, and the report is a listing, so the cost of reading rows that are then skipped is acceptable.

So the change adds three small private helpers. getAccountFilter reads the "account" entry from the parameters. It returns null when the map is null, when the entry is missing, or when the entry's toString() trims to an empty string. Otherwise it returns the trimmed text. matchesAccount returns true when there is no filter, false when the row's value is null, and otherwise compares the filter with the trimmed string form of the row's value. filterByAccount runs matchesAccount over a list of maps and keeps the matching ones in a new Vector, the same collection type the table path already builds.

Trimming matters on both sides. A value typed on the command line or in a request can easily carry stray spaces. If the account column is a fixed-width character type, getString probably returns it padded on the right. Without trimming, "A01" would never equal "A01   ", and the filter would silently return nothing. The comparison stays case-sensitive. Account codes are identifiers, and folding case could merge accounts that really are different.

In the table loop I read the account column once into a local. If it does not match, the loop continues before any map is built. The same local is then put under the "account" key, so each kept map holds exactly the value it held before. When there is no filter, matchesAccount always returns true, so the loop builds the same maps in the same orderno order as now.

For the XML paths I wrap the existing return values in filterByAccount. When no filter is active, that helper returns the very list it was given, so the unfiltered behaviour is not just equivalent, it is the same object. It also passes a null list through untouched. That matters because createXML checks for null records and returns null, and that check must keep working if loadXML ever yields null. The file path keeps its try/finally, so the stream is still closed after loading, and the filtering now runs inside that same try.

One edge case is an element from loadXML that is not a Map. filterByAccount treats such an element as not matching and leaves it out, but only when a filter is active. JRMapCollectionDataSource expects maps, so the loaded rows are probably maps keyed like the table rows. I would rather drop something unrecognisable than let it through a filter that claims to restrict to one account.

Here is a concrete case. Suppose ttso001 holds (1, "A01", "first") and (2, "B02", "second"), and the parameters contain account = "A01". Today both rows come back, and the XML from createXML has two row elements. With the change only the map {orderno=1, account=A01, name=first} comes back, and the XML has one row. With account = "   ", getAccountFilter returns null and both rows come back as today. The same holds when the parameters have no account entry at all. With account = "Z99", the list is empty. JRMapCollectionDataSource accepts an empty collection, and createXML still gets a non-null list, so it produces the root element with no rows rather than null.

Existing callers are unaffected as long as they pass no account. One caller builds the report through JReport with a request that carries only the report name. Another runs main with "-t xml" or "-x -xp" and no account argument. Neither should have an "account" entry in the parameters, though that still has to be checked against how JReport builds the map from a request and from the arguments. If the parent puts some unrelated "account" value into every parameter map, the name would have to change. Nothing here suggests it does.

createParameters does not change. It still adds only the fixed colour entry. I am deliberately not echoing the filter back into the report parameters: the caller already supplied it, and the parameters most likely already carry it.

Some comments become wrong and need fixing. The header describes where the rows come from, but not that they can be narrowed, so it gets one sentence on the filter and on the fact that it applies to every source. The comment above the table loop says every row becomes a map; it should now say that rows for other accounts are skipped when a filter is given, and that the remaining rows still follow orderno. I also add a second trace line that prints the active filter next to the existing parameters trace, so a report that unexpectedly comes back short is easy to explain from the debug log. The loop needs an Iterator, so java.util.Iterator joins the imports.

Tests should pin the following. With no account parameter, the table path and both XML paths return exactly what they return now. With a matching account, only that account's rows remain, in orderno order. A blank value behaves like no value at all. Trailing spaces on either the parameter or the stored value still match. The XML-contents path is filtered the same way as the table. An account with no rows gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a report with rows of order number, account and name held as maps. The rows come from XML
- * when a file or a non-blank string is given, and otherwise from table ttso001. processDataSource
- * and createXML each call composeDataSource, so every call reads the source again.
+ * when a file or a non-blank string is given, and otherwise from table ttso001. When the parameters
+ * carry a non-blank "account" value, only rows whose account equals it (both sides trimmed) are
+ * kept, whatever the source; without it every row is kept. processDataSource and createXML each
+ * call composeDataSource, so every call reads the source again.
  * createParameters adds one fixed entry to the parameters built by the parent.
  */
 package com.fs.dev.report.aps;
@@ -18,11 +20,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class TSO002 extends JReport {
+
+	/** Parameter that, when given and not blank, restricts the rows to one account. */
+	private static final String ACCOUNT_PARAMETER = "account";
 
 	public TSO002() { super("TSO002"); }
 
@@ -56,6 +62,9 @@
 
 		Trace.debug( this , "parameters : " + parameters );
 		
+		String account = getAccountFilter( parameters );
+		if( account != null ) Trace.debug( this , "account filter : " + account );
+		
 		/* XML FILE */		
 		if( getXmlFile() != null ) {
 			System.out.println("reading : " + getXmlFile() );		
@@ -63,7 +72,7 @@
 			DOMExtractor xml = new DOMExtractor(1);					
 			FileInputStream in = new FileInputStream(getXmlFile());
 			try {
-				return xml.loadXML( in );
+				return filterByAccount( xml.loadXML( in ), account );
 			} finally {
 				in.close();
 			}
@@ -71,7 +80,7 @@
 		
 		if( getXmlContents() != null && getXmlContents().trim().length() > 0 ) {
 			DOMExtractor xml = new DOMExtractor(1);					
-			return xml.loadXML( getXmlContents());
+			return filterByAccount( xml.loadXML( getXmlContents()), account );
 		}
 		
 		/* END XML FILE */		
@@ -84,14 +93,17 @@
 
 		sel.append(" order by orderno ");
 		// Each row becomes a map keyed orderno, account and name, and the list follows the order
-		// of orderno.
+		// of orderno. Rows of other accounts are skipped when an account filter is given.
 		ResultSet rd = sel.executeQuery(conn);
         while( rd.next() ) {
+        	String rowAccount = rd.getString("account");
+        	if( !matchesAccount( rowAccount, account ) ) continue;
+
         	Map mapz = new HashMap();
 
         	mapz.put("orderno",rd.getString("orderno"));
 
-        	mapz.put("account",rd.getString("account"));
+        	mapz.put("account",rowAccount);
 
         	mapz.put("name",rd.getString("name"));
 
@@ -131,4 +143,33 @@
 
 	}
 	
+	/* Returns the trimmed account parameter, or null when it is missing or blank. */
+	private String getAccountFilter(Map parameters) {
+		if( parameters == null ) return null;
+		Object value = parameters.get(ACCOUNT_PARAMETER);
+		if( value == null ) return null;
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/* True when no filter is given, or when the trimmed value equals the filter. */
+	private boolean matchesAccount(Object value, String account) {
+		if( account == null ) return true;
+		if( value == null ) return false;
+		return account.equals( value.toString().trim() );
+	}
+	
+	/* Keeps the map rows of the given account; without a filter the list is returned as it is. */
+	private List filterByAccount(List records, String account) {
+		if( records == null || account == null ) return records;
+		Vector result = new Vector();
+		for( Iterator it = records.iterator(); it.hasNext(); ) {
+			Object row = it.next();
+			if( row instanceof Map && matchesAccount( ((Map)row).get("account"), account ) ) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
 }
